Reading the stored notifications or the stored login crashes when the saved preference value cannot be turned back into objects, for example a JSON `null` or a damaged string. That can stop startup. An unusable stored value should count as nothing stored.

Both static readers pull a string from the default shared preferences and hand it straight to `JsonParser.fromJson`. The only case they guard is a missing key.

In `m`, the parsed array goes directly into `Arrays.asList(...)` and then into a new `ArrayList`. If the stored text is the JSON literal `null`, or possibly an empty string, the parser probably returns a null array. `Arrays.asList` then receives a null array and itself throws a NullPointerException before any `ArrayList` is built. The caller building notifications gets a crash instead of the documented null.

If the text is truncated or malformed, the parser probably throws an unchecked exception. That happens in both `m` and `o`. The startup screen asks `c_2.o(this) == null` to decide whether a login exists, and the messaging service does the same. So one corrupt preference makes the app fail before the user can even log in again.

I keep the contract the Javadoc already promises: null means nothing usable is stored. Callers already handle null. The splash screen treats it as "not logged in" and the service skips its work, so this is the least surprising outcome.

I considered clearing the bad preference as well. That would mean writing to storage from a reader, and it changes stored data other code may manage, so I leave storage untouched.

The parse call declares no checked exception today, since it runs outside any try. Catching `RuntimeException` around just that call is enough and keeps parsing failures apart from preference access. In `m` I also check the parsed array for null before wrapping it. Both Javadoc comments need to say that unreadable values also yield null.

Here is what changes for a few inputs:
- With "key_current_notifications" holding `null`, `m` currently throws a NullPointerException. Afterwards it returns null.
- With "key_login_response" holding `{"tok`, `o` currently propagates the parser's exception. Afterwards it returns null, and the splash screen treats the user as logged out.
- A well-formed value gives exactly the same list or holder as before, so a three-entry notification array still yields a list of size 3.

A test should store `null` and a truncated string under each key and expect null from both readers.

@@ -74,18 +74,36 @@
     }
 
     /**
-     * The local notifications shown now, as stored under "key_current_notifications", or null.
+     * The local notifications shown now, as stored under "key_current_notifications", or null
+     * when nothing readable is stored there.
      */
     public static List<NotificationData> m(Context context) {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString("key_current_notifications", null);
-        return json == null ? null : new ArrayList<>(Arrays.asList((NotificationData[]) new JsonParser().fromJson(NotificationData[].class, json)));
+        if (json == null) {
+            return null;
+        }
+        NotificationData[] stored;
+        try {
+            stored = (NotificationData[]) new JsonParser().fromJson(NotificationData[].class, json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return stored == null ? null : new ArrayList<>(Arrays.asList(stored));
     }
 
     /**
-     * The login stored under "key_login_response", or null before the first login.
+     * The login stored under "key_login_response", or null before the first login or when the
+     * stored value cannot be read.
      */
     public static ResponseHolder o(Context context) {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString("key_login_response", null);
-        return json == null ? null : (ResponseHolder) new JsonParser().fromJson(ResponseHolder.class, json);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (ResponseHolder) new JsonParser().fromJson(ResponseHolder.class, json);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
